Querying a session file ignores two of the arguments callers supply. Iterating over a time range for a list of measure identifiers returns every record in the range, whichever measure it belongs to. Asking for the latest record as of a given time ignores that time, so a later record can come back. Both give wrong data without any error.

Range iteration should return only records of the listed identifiers. An empty list should select nothing, and a missing list should still mean no restriction. The dated lookup should return the newest record at or before the given time, or null if there is none.

Two methods of this provider accept an argument that narrows the query and then drop it. The `getIterable` overload with a `filters` list calls the overload that takes only `fromTime` and `toTime`, and its own comment says every record in the range qualifies regardless of filters. The `getLatestStatisticalRecord` overload with `now` calls the single-argument lookup, and its comment says the time is not used.

I treat these as one defect, because the symptom is the same: the caller states which records it wants and the session-backed provider answers a wider question. Nothing signals this. A caller that trusts the contract sums, charts or compares records of measures it never asked for, or takes a value from after the moment it asked about.

The filter case is easy to see with a few entries. Say the session holds A at 100, B at 150, A at 200 and A at 300. Asking for `[A]` between 100 and 200 today evaluates only the record's presence and timestamp, so it yields A at 100, B at 150 and A at 200. With the identifier check in place, B at 150 is refused and the result is A at 100 and A at 200. A at 300 stays outside in both cases.

The dated lookup fails on the same data. For A with `now` at 250, the present method does exactly what it does for A with no time at all. If that lookup finds the newest entry, the answer is the record at 300, which lies after the requested moment. The wanted answer is A at 200. For `now` at 50 there is no qualifying record and the answer has to be null, whereas today the 50 plays no part.

For the range query, the natural place for the check is the predicate handed to `iterateStatisticalRecords`. That predicate already sees each `AssignedStatisticalRecord` and already rejects entries without a record. The alternative is to wrap the returned iterable and skip foreign entries on the way out, but that means a hand-written iterator with lookahead, and it repeats a job the reader's predicate hook already does.

Both `getIterable` overloads then need the same timestamp test, and I don't want two copies of the inclusive bounds to drift apart. So I put the predicate into one private helper, `selectRecords`, which takes an optional set of identifiers along with the range. The overload without identifiers passes null for the set. Its result is the same as now: a record is required, the timestamp must be at least `fromTime` and at most `toTime`, and nothing else counts.

The helper returns an anonymous `Predicate`, the way the present code builds it. It checks for a missing record first, then the range, then the identifier. That order means the set is consulted only for entries that are already inside the range, and the timestamp is never read from a null record.

What a missing or empty list means has to be settled deliberately. Passing null as `filters` works today, because the list is never touched, and it returns the whole range. I keep that by delegating to the unrestricted overload. An empty list is different: it names no measure, so it should select no record. This is a visible change for anyone who passes an empty list and expects everything, but treating "none of these" as "all of them" is the very mistake being corrected.

I copy the list into a `HashSet` before building the predicate. The predicate is probably evaluated while the caller iterates, not when `getIterable` returns, so a caller that reuses or clears its list in between would otherwise change a query already under way. The set also avoids walking the list for each entry in the file. It does rely on identifiers having a consistent hash code; they already serve as map keys in the sequence results, so that is a safe assumption.

For the dated lookup I considered adding a timestamp condition to a matcher and letting the reader's single-record search choose. That would guarantee a record no later than `now`, but which of several qualifying records comes back would still hang on the search order, and this method has no say in that. Iterating and keeping the highest timestamp makes the result correct whatever order the entries have on disk.

With the filtered iteration in place, the lookup becomes short. It asks for the one identifier from `Long.MIN_VALUE` up to `now`, and keeps a record whenever its timestamp is not below the best so far. Because the upper bound is inclusive, a record stamped exactly at `now` qualifies. On equal timestamps the one read last wins, which is a fixed rule and probably matches the order of writing. The loop needs no null check on the record, since the predicate refuses entries without one.

The price is that the dated lookup reads through the session's entries to the end, where a search for a single match may stop earlier. I accept that, because stopping early is only safe if the entries are known to be sorted by time, and nothing in this method establishes that. The lookup without a time is left alone, so callers who don't care about a cut-off pay nothing extra.

Batched iteration needs no new logic. It hands this provider, the filters and the range to `AssignedStatisticalRecordIterable`, which probably calls back into `getIterable` with portions of the list. If so, each portion today yields the entire range, and the same records turn up once per batch; with the filter honoured, each batch holds only its own measures. That callback still has to be checked, but the comment there can say what an identifier list now does. The header comment also needs correcting, since it says every latest-record lookup ends in a matcher and that range iteration goes by timestamp alone. `SessionFileReader` creates the provider by passing itself to the constructor, and that stays valid because no signature changes.

A test should use a session with two interleaved measures and pin the cases above: one listed identifier, both, an empty list, and null, each with records exactly on both bounds. For the dated lookup it should cover a time between two records, a time equal to a record, a time before the first, and entries stored out of time order so that picking by position would fail. Clearing the list after calling `getIterable` and before iterating is worth one more case, as it fixes the reason for the copy.

@@ -2,9 +2,11 @@
  * Adapts a SessionFileReader to the TimeSeriesRecordProvider contract so that statistical records
  * stored in a session file can be queried like time series. Each overload either delegates to the
  * reader or funnels into another overload here. Timeframe queries resolve to millisecond bounds,
- * every latest-record lookup ends in a matcher passed to findStatisticalRecord, and range
- * iteration filters records by timestamp. The reader is the only state and is fixed at
- * construction. Four operations throw UnsupportedOperationException instead of answering.
+ * latest-record lookups without a time argument end in a matcher passed to findStatisticalRecord,
+ * and the one with a time argument picks the highest timestamp out of a range iteration. Range
+ * iteration filters records by timestamp and, where an identifier list is given, by identifier.
+ * The reader is the only state and is fixed at construction. Four operations throw
+ * UnsupportedOperationException instead of answering.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.session;
 
@@ -26,9 +28,12 @@
 import com.dynatrace.diagnostics.util.TimeProvider;
 import com.dynatrace.diagnostics.util.modern.Predicate;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SessionFileReaderTimeSeriesRecordProvider implements TimeSeriesRecordProvider {
     /**
@@ -79,12 +84,28 @@
         });
     }
 
+    /**
+     * Returns the record of the given identifier with the highest timestamp that is not after now,
+     * or null if the session holds no such record.
+     */
     @Override
     public StatisticalRecord getLatestStatisticalRecord(UniqueMeasureIdentifierInterface umii, long now)
     {
-        // The time argument is not used, so the result is the same as the single-argument
-        // overload.
-        return getLatestStatisticalRecord(umii);
+        // The range is open towards the past and ends at now inclusively. For example, with
+        // records at 100, 200 and 300, a now of 250 gives the one at 200, a now of 300 gives the
+        // one at 300 and a now of 50 gives null.
+        StatisticalRecord latest = null;
+        for (AssignedStatisticalRecord entry : getIterable(Collections.singletonList(umii),
+                Long.MIN_VALUE, now)) {
+            // The iteration only yields entries that have a record.
+            StatisticalRecord record = entry.getStatisticalRecord();
+            // Timestamps are compared instead of relying on the order of the entries; on equal
+            // timestamps the entry read last wins.
+            if ((latest == null) || (record.getTimestamp() >= latest.getTimestamp())) {
+                latest = record;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -100,25 +121,23 @@
     public Iterable<AssignedStatisticalRecord> getIterable(List<UniqueMeasureIdentifierInterface> filters,
             final long fromTime, final long toTime)
     {
-        // Delegates without the identifier list, so every record in the range qualifies regardless
-        // of filters.
-        return getIterable(fromTime, toTime);
+        // A missing list means no restriction by identifier, so every record in the range
+        // qualifies. An empty list names no identifier and therefore selects nothing.
+        if (filters == null) {
+            return getIterable(fromTime, toTime);
+        }
+        // The identifiers are copied because records may be tested only while the caller
+        // iterates; later changes to the list must not alter a query already handed out.
+        Set<UniqueMeasureIdentifierInterface> identifiers =
+                new HashSet<UniqueMeasureIdentifierInterface>(filters);
+        return this.reader.iterateStatisticalRecords(selectRecords(identifiers, fromTime, toTime));
     }
 
     @Override
     public Iterable<AssignedStatisticalRecord> getIterable(final long fromTime, final long toTime)
     {
-        return this.reader.iterateStatisticalRecords(new Predicate<AssignedStatisticalRecord>() {
-            @Override
-            public boolean eval(AssignedStatisticalRecord entry) {
-                StatisticalRecord record = entry.getStatisticalRecord();
-                // Both bounds are inclusive and entries without a record are dropped. For example,
-                // with fromTime 100 and toTime 200, timestamps 100 and 200 pass while 99 and 201
-                // do not.
-                return (record != null) && (record.getTimestamp() >= fromTime)
-                        && (record.getTimestamp() <= toTime);
-            }
-        });
+        // Without identifiers only the time range decides.
+        return this.reader.iterateStatisticalRecords(selectRecords(null, fromTime, toTime));
     }
 
     @Override
@@ -126,7 +145,8 @@
             List<UniqueMeasureIdentifierInterface> filters, long fromTime, long toTime)
     {
         // Batching is left to AssignedStatisticalRecordIterable, which receives this provider
-        // together with the filters and the range.
+        // together with the filters and the range. Any identifier list it hands to getIterable
+        // limits that iteration to the records of those identifiers.
         return new AssignedStatisticalRecordIterable(this, filters, fromTime, toTime);
     }
 
@@ -197,4 +217,33 @@
         // Aggregation over a range is unsupported here and always throws.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Builds the condition shared by all range iterations.
+     *
+     * @param identifiers identifiers whose records qualify, or null to accept every identifier
+     * @param fromTime    lowest accepted timestamp, inclusive
+     * @param toTime      highest accepted timestamp, inclusive
+     */
+    private static Predicate<AssignedStatisticalRecord> selectRecords(
+            final Set<UniqueMeasureIdentifierInterface> identifiers, final long fromTime, final long toTime)
+    {
+        return new Predicate<AssignedStatisticalRecord>() {
+            @Override
+            public boolean eval(AssignedStatisticalRecord entry) {
+                StatisticalRecord record = entry.getStatisticalRecord();
+                // Entries without a record are dropped.
+                if (record == null) {
+                    return false;
+                }
+                // Both bounds are inclusive. For example, with fromTime 100 and toTime 200,
+                // timestamps 100 and 200 pass while 99 and 201 do not.
+                if ((record.getTimestamp() < fromTime) || (record.getTimestamp() > toTime)) {
+                    return false;
+                }
+                return (identifiers == null)
+                        || identifiers.contains(entry.getUniqueMeasureIdentifier());
+            }
+        };
+    }
 }
